A chain of log region visitors can be visited with one call on its head, but it cannot be closed that way. Code that builds a chain has to keep hold of every visitor it linked and close each one itself, or some of them are never closed. One call on the head should close the whole chain, in visit order. A failing visitor must not stop the others from being closed.

Every visit method here first forwards the region to `predecessor` and then calls this visitor's own `doVisit` hook. Calling `visit` on the head therefore reaches the whole linked list. Closing does not follow the same pattern. The class implements `AutoCloseable` but leaves `close` to each subclass, so closing the head is probably just a call to the head's own `close` and goes no further. The predecessors are held only in the private `predecessor` field, so a caller that built the chain with repeated `predecessor(...)` calls cannot reach them afterwards without its own references. The chain is built through a `createChain` method, so that caller is probably the one that would need to keep those references. That is the gap. The chain gives one entry point for visiting and none for releasing.

I want a final method on the base class that walks the chain the same way the visit methods do. It closes the predecessor chain first and then this visitor. I do not want to make `close` itself final and chaining. Subclasses already implement `close`, and each one expects it to release only its own resources. Taking that over would change what every existing `close` call does. A separately named method leaves `close` untouched and makes closing the whole chain a choice the caller makes openly. Using the same order as the visits means the order has one rule across the class: the visitor linked last is handled first.

The part that needs care is failure. If one visitor's `close` throws and the exception simply propagates, every visitor after it in the walk stays open, which is the leak this is meant to prevent. So each step is wrapped. The predecessor's chain close is attempted and its exception kept. Then this visitor's `close` is attempted. If both fail, the later exception is attached to the first with `addSuppressed`, and the first is rethrown at the end. Because the predecessor step is itself a chain close, each level returns at most one exception with the deeper failures already attached. The method declares `throws Exception` because that is what `AutoCloseable.close` declares on this type.

Take the chain from the `predecessor` comment, where A is linked to B and B to C. Today, closing A closes only A, and B and C stay open unless the caller closes them. With the new method, a chain close on A closes C, then B, then A. If B's `close` throws an exception X, C has already been closed and A is still closed. X is then thrown with nothing suppressed. If A's `close` also throws Y, X is still the exception thrown, with Y suppressed on it. For a single visitor with no predecessor, the method just calls `close` once.

The header comment currently says subclasses supply the hooks and `close`. I will extend it to mention that the chain can be closed from its head. Nothing else changes. `visit`, `predecessor` and `toString` stay as they are, and callers that close visitors one by one keep working. A test should pin down the close order C, B, A, that every visitor is closed when a middle one throws, and which exception is thrown and which is suppressed.

@@ -3,7 +3,8 @@
  * visitor in the chain. Each visit method is final. It first passes the region to the predecessor,
  * which passes it on to its own predecessor in turn. It then calls this class's doVisit hook. So
  * the visitor linked last runs first, and the visitor the call started on runs last. Subclasses
- * supply the doVisit hooks and close.
+ * supply the doVisit hooks and close. closeChain closes every visitor in the chain from its head,
+ * in the same order as the visits.
  */
 package com.galtetix.ts.scrapers.mssqlscraper.reader;
 
@@ -160,6 +161,40 @@
 	
 	protected abstract void doVisit(TextValueLogRecordRegion textValueLogRecordRegion);
 	
+	/**
+	 * Closes every visitor in the chain, in the same order the visit calls reach them: the
+	 * predecessor chain first, then this visitor. Every visitor is closed even if an earlier one
+	 * fails; the first failure is rethrown after the rest have been closed, with any later
+	 * failures attached as suppressed exceptions.
+	 */
+	public final void closeChain() throws Exception {
+		Exception failure = null;
+		if (predecessor != null) {
+			try {
+				predecessor.closeChain();
+			}
+			catch (Exception e) {
+				failure = e;
+			}
+		}
+		
+		try {
+			close();
+		}
+		catch (Exception e) {
+			if (failure == null) {
+				failure = e;
+			}
+			else {
+				failure.addSuppressed(e);
+			}
+		}
+		
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
 	
 	@Override
 	public String toString() {
